When a login fails because the account does not exist, the screen only gets a toast and cannot react itself, for example by marking the account field. Let screens observe this case, without a stale result from an earlier attempt. Toasts and loginResult should stay as they are.

A login response that carries msg ends in a toast and nothing else. The code already recognises one cause, because it tests msg for USER_NOT_FOUND and picks a localized string for it. That knowledge is lost once the toast fades: loginResult only ever becomes true, on success, so an observer cannot tell an unknown account from a request that is still running.

I add a LiveData<Boolean> named userNotFound, backed by a private StateLiveData in the same way as loginResult. Publishing false through loginResult would be shorter, but its observers may not expect that value, and false would not say why the login failed. Publishing the message text would make each screen compare strings to find the cause. A Boolean raised in the branch that already detects the case keeps the check in one place.

The value has to go back to false at the start of each login call, because LiveData hands its last value to new observers. Without that, a missing account followed by a network error would leave the hint beside a different account name. I reset it inside launchInScope, just before mRepository.login is called, so the reset comes before any response is collected. For a msg of "USER_NOT_FOUND", the present lines only show the cgm_user_not_found toast; the new lines publish false, then true, and show the same toast. For a msg such as "WRONG_PASSWORD", the toast is unchanged and userNotFound stays false.

LoginActivity uses this view model and DataOutputDialog calls login with a body; both keep working because the signature does not change and the new LiveData is purely additional. The header comment says that a response with msg only shows a toast, so it needs correcting. A test should pin down the false-then-true sequence for an unknown account, false for any other message, and the return to false when a second attempt fails in the upstream flow.

@@ -1,7 +1,8 @@
 /*
  * Runs login and bind-detail requests for the UI: each call sets the loading state, collects a
  * repository flow in launchInScope, hands upstream errors to ErrorHandler and restores the content
- * state on completion. A login response carrying msg only shows a toast; otherwise it becomes
+ * state on completion. A login response carrying msg shows a toast, and also sets userNotFound if
+ * the message contains USER_NOT_FOUND; a response without msg becomes
  * LoginInfo, is stored in UserInfo, and loginResult becomes true.
  */
 package com.dradatro.frame.cgm.ui.vm
@@ -27,6 +28,15 @@
 class LoginVM constructor(private val mRepository: LoginRepo) : BaseViewModel() {
     private val mutableLoginResult = StateLiveData<Boolean>()
     val loginResult: LiveData<Boolean> = mutableLoginResult
+
+    private val mutableUserNotFound = StateLiveData<Boolean>()
+
+    /**
+     * Becomes true when a login response says that the account does not exist. Every login call
+     * first sets it back to false, so true always refers to the latest attempt. It has no value
+     * before the first login call.
+     */
+    val userNotFound: LiveData<Boolean> = mutableUserNotFound
 
     /**
      * The constructor does not set this, so reading it before assignment throws
@@ -64,6 +74,9 @@
     fun login(loginBodyBean: Map<String, String>) {
         updateState(loading = true)
         launchInScope {
+            // Clears the outcome of an earlier attempt, even if this request fails without a
+            // response.
+            mutableUserNotFound.update(false)
             mRepository.login(loginBodyBean).catch { ErrorHandler.handle(it) }
                 .onCompletion { updateState(content = true) }.collect { newBean ->
                     run {
@@ -74,6 +87,7 @@
                             // A message containing USER_NOT_FOUND is replaced by a localized
                             // string, and other messages are shown verbatim.
                             if (msg.contains("USER_NOT_FOUND")) {
+                                mutableUserNotFound.update(true)
                                 BaseApplication.context.getString(R.string.cgm_user_not_found)
                                     .showToast()
                             } else {
